Drawing a sprite from the dithered-sprite helper switches dithering on and never switches it back. Every entity drawn after it in the frame, and in later frames, is dithered too. Dithering should apply only while that sprite draws, leaving other entities' rendering unchanged.

The sprite returned by createSprite overrides preDraw. It calls super.preDraw and then pGLState.enableDither(). Nothing undoes that. GLState is shared by the whole render pass, so once one of these sprites has drawn, dithering stays on for whatever is drawn next. That includes text, buttons and any plain sprites. Because nothing in the engine resets it between frames, it stays on for the rest of the session. The comment says the sprite itself is dithered to reduce banding, but in practice the whole scene ends up dithered.

Take a lobby background created this way, with a font-based score label drawn after it. Today the background enables dither in preDraw, and the label then draws with dither still on. Under the fix, the background enables dither only for its own draw. Its postDraw then turns it back off, because it was off before. The label draws exactly as it would without the dithered background.

The obvious shortcut is to call disableDither() unconditionally in postDraw. That would be wrong if dithering was already on when the sprite started drawing. For example, a parent or an earlier entity may have enabled it on purpose. Forcing it off would then change everything drawn after the sprite in the opposite direction. Instead I record pGLState.isDitherEnabled() in preDraw, in a field of the anonymous Sprite subclass, before enabling dither. In postDraw I disable it only if it was off before, and then call super.postDraw so the Sprite's own cleanup still runs. A single field is enough because one sprite's preDraw and postDraw always run as a pair within the same draw.

The factory signature and the returned type stay the same, so existing callers are unaffected. The in-method comment needs rewording, since it no longer matches the behaviour. A test should check two things about a GLState after drawing one of these sprites. If dither was off before the draw, it is off afterwards. If it was already on, it is still on. While the sprite's own draw runs, dither should be enabled in both cases.

@@ -45,12 +45,24 @@
 	public Sprite createSprite(float pX, float pY, TextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 
 		return new Sprite(pX, pY, pTextureRegion, pVertexBufferObjectManager) {
+			private boolean mDitherWasEnabled;
+
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
-				// Dithering is turned on before every draw of the sprite, which reduces colour
-				// banding in gradients.
+				// Dithering is turned on only while this sprite draws, which reduces colour
+				// banding in gradients; the previous state is remembered for postDraw.
+				this.mDitherWasEnabled = pGLState.isDitherEnabled();
 				pGLState.enableDither();
+			}
+
+			@Override
+			protected void postDraw(GLState pGLState, Camera pCamera) {
+				// Leave dithering as it was so entities drawn afterwards are not dithered.
+				if (!this.mDitherWasEnabled) {
+					pGLState.disableDither();
+				}
+				super.postDraw(pGLState, pCamera);
 			}
 		};
 	}
